FaceMetrics accepts any double for every measurement, including NaN and the infinities. A detector that produces NaN for brightness, sharpness or pitch, for example from an empty crop, yields a snapshot that looks like a real reading. Range checks built on ordinary comparisons probably let such a value through as in range rather than failing it, so a broken frame can pass quality gates. Building a snapshot should fail loudly, naming the bad measurement, whenever a value is not a finite number. Null must stay the only marker for a missing boxed measurement.

FaceMetrics is a plain immutable holder. The private constructor copies eighteen arguments straight into final fields, and the builder's setters store whatever they are given. Nothing anywhere checks the values. That is fine for ordinary numbers. It is not fine for Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, and all three are easy to produce in image code: a mean over zero pixels, a ratio with a zero denominator, or a variance of an empty region.

The file's own documentation explains why the boxed fields exist. Null lets a consumer such as BackgroundUniformityRule tell a missing measurement from a zero one. NaN undercuts that design because it is a third state. It is not null, so a null check does not catch it, and it is not a number that any range can sensibly classify.

Most of the consumers go through a pattern like getStrictRange().classify(m.getBrightness()) == IN_RANGE. I expect classify is written with ordinary less-than and greater-than comparisons against its bounds. Every comparison involving NaN is false, so a NaN would probably fall through to the in-range branch. If that holds, a frame whose brightness computation failed passes the CombinedQualityFilter brightness check, and the frame is accepted because the measurement broke. Infinity is less silent, since it compares as too high or too low, but it still reports a broken computation as an extreme reading.

So the defect belongs to this class. It promises a snapshot of measurements, and a non-finite value is not a measurement. The right place to enforce that is the one path every instance takes, the private constructor. Its only caller is build, so validating there guarantees that no FaceMetrics with a non-finite field can exist, however the builder was driven.

I did consider validating in each of the seventeen numeric setters. That would fail one call earlier and put the detector's own line at the top of the stack trace. But it would spread the same check over seventeen methods. It would also change the reusable builder's contract: today a caller may set a provisional value and overwrite it before build, and with setter checks a transient NaN that is later corrected would already have thrown. Checking at construction rejects exactly the snapshots that would be wrong and nothing else. The exception message names the field, so the diagnosis does not depend on where the check sits.

The mechanism is two small private static helpers next to the constructor. The first takes a name and a double. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value, so each assignment becomes this.field = requireFinite("field", field). I use isNaN together with isInfinite rather than Double.isFinite because the program also has Kotlin UI code and may run on older runtimes where isFinite is not available. The second helper handles the four boxed fields. It returns null unchanged and otherwise delegates to the first, so the null convention that BackgroundUniformityRule and the getPitch documentation depend on is untouched. keypoints is not numeric and keeps its plain assignment.

The message format is the field name followed by " must be finite but was " and the value. Java renders NaN as "NaN" and positive infinity as "Infinity", so the messages read naturally. Using the field names as they appear in the constructor keeps them searchable.

Take one example. A builder has setQualityScore(0.8), setBrightness(Double.NaN), and everything else left at its default. Today build returns a FaceMetrics whose getBrightness() is NaN, and the brightness gate probably accepts it. With the helpers, build throws IllegalArgumentException with the message "brightness must be finite but was NaN", and no snapshot is produced. The builder's fields are only read by build, so after the exception the caller can set a real brightness and call build again on the same builder.

Take a second example, with setPitch(null) and setYaw(Double.POSITIVE_INFINITY). Pitch stays null exactly as today because the boxed helper passes null through. Yaw fails with "yaw must be finite but was Infinity". A caller that uses null to say "not computed" sees no difference. A caller that was, perhaps without realising it, using infinity or NaN for the same purpose now has to switch to null, and that is the point.

When several fields are bad at once, the constructor reports the first one in its parameter order: qualityScore, then faceConfidence, light, position, and so on down to backgroundUniformity. Only one exception is thrown, so only one name appears. I think that is acceptable, because fixing the first usually reveals the rest, and collecting every failure would need a list for a purely diagnostic message. Unset primitive fields are still 0.0 and unset boxed fields are still null. Both are finite or absent, so a builder used exactly as today with real numbers behaves identically, and the build argument order does not change.

ignorePlacementScore still discards its argument without checking it. Nothing stores that value, so a NaN there cannot reach a snapshot, and validating a value that is thrown away would only add a new way to fail. I leave it alone.

Several comments need to describe the new invariant. The class header gains a sentence saying snapshots hold only finite measurements and that build throws for NaN or infinity. The comment on the boxed pitch field, which speaks for all four boxed fields, states that a non-null value is always finite and that NaN is not a second marker for "not computed". The builder's class comment explains that setters store values as given and that validation happens at build, so a bad value can be overwritten beforehand. The comments on setGlassesScore and setBackgroundUniformity, which talk about null, gain a note that NaN and infinity are rejected at build. The build comment documents the IllegalArgumentException and that the builder keeps its state after it. None of the existing statements becomes false, but without these additions a reader of the setters would be surprised by the exception.

Callers such as CaptureController, which keeps the last built frame, probably need to decide what to do when build throws. Dropping the frame is the natural choice, and it matches what the quality gates should have done all along. That handling belongs to those callers. This class only has to stop manufacturing snapshots that pretend to be valid.

A test should pin down several behaviours. A fully finite builder still builds, and every getter returns what was set. Each of NaN, positive infinity and negative infinity in a primitive field throws IllegalArgumentException whose message contains that field's name. The same values in a boxed field throw, while null in a boxed field still builds and reads back as null. After a failed build, correcting the field and calling build again on the same builder succeeds. When two fields are bad, the earlier one in constructor order, for example qualityScore before brightness, is the one named.

@@ -4,7 +4,11 @@
  * sets them. pitch, yaw, glassesScore and backgroundUniformity are boxed Doubles that stay null
  * when unset, which lets consumers such as BackgroundUniformityRule tell a missing measurement
  * from a zero one. The builder's setters return the builder for chaining, and build copies its
- * current fields into a new instance, so one builder can produce several snapshots.
+ * current fields into a new instance, so one builder can produce several snapshots. Every
+ * measurement in a snapshot is a finite number: build rejects NaN and the infinities with an
+ * IllegalArgumentException that names the measurement, because such a value would otherwise
+ * slip through range checks instead of failing them. Null is still the only way to mark a boxed
+ * measurement as missing.
  */
 package app.face;
 
@@ -31,7 +35,8 @@
     private final double mouthStatus;
     /**
      * Boxed so that null can mark a measurement that was not computed; the same holds for yaw,
-     * glassesScore and backgroundUniformity below.
+     * glassesScore and backgroundUniformity below. A non-null value is always finite; NaN is not
+     * accepted as a second way of saying "not computed".
      */
     private final Double pitch;
     private final Double yaw;
@@ -48,23 +53,47 @@
      */
     private FaceMetrics(FaceKeypoints keypoints, double qualityScore, double faceConfidence, double light, double position, double proximity, double brightness, double contrast, double uniqueIntensityLevels, double sharpness, double shadow, double eyeStatus, double mask, double mouthStatus, Double pitch, Double yaw, Double glassesScore, Double backgroundUniformity) {
         this.keypoints = keypoints;
-        this.qualityScore = qualityScore;
-        this.faceConfidence = faceConfidence;
-        this.light = light;
-        this.position = position;
-        this.proximity = proximity;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.uniqueIntensityLevels = uniqueIntensityLevels;
-        this.sharpness = sharpness;
-        this.shadow = shadow;
-        this.eyeStatus = eyeStatus;
-        this.mask = mask;
-        this.mouthStatus = mouthStatus;
-        this.pitch = pitch;
-        this.yaw = yaw;
-        this.glassesScore = glassesScore;
-        this.backgroundUniformity = backgroundUniformity;
+        this.qualityScore = requireFinite("qualityScore", qualityScore);
+        this.faceConfidence = requireFinite("faceConfidence", faceConfidence);
+        this.light = requireFinite("light", light);
+        this.position = requireFinite("position", position);
+        this.proximity = requireFinite("proximity", proximity);
+        this.brightness = requireFinite("brightness", brightness);
+        this.contrast = requireFinite("contrast", contrast);
+        this.uniqueIntensityLevels = requireFinite("uniqueIntensityLevels", uniqueIntensityLevels);
+        this.sharpness = requireFinite("sharpness", sharpness);
+        this.shadow = requireFinite("shadow", shadow);
+        this.eyeStatus = requireFinite("eyeStatus", eyeStatus);
+        this.mask = requireFinite("mask", mask);
+        this.mouthStatus = requireFinite("mouthStatus", mouthStatus);
+        this.pitch = requireFiniteOrNull("pitch", pitch);
+        this.yaw = requireFiniteOrNull("yaw", yaw);
+        this.glassesScore = requireFiniteOrNull("glassesScore", glassesScore);
+        this.backgroundUniformity = requireFiniteOrNull("backgroundUniformity", backgroundUniformity);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities are rejected
+     * because every comparison against a range bound is false for NaN, so a NaN measurement
+     * would slip through range checks instead of failing them.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but lets null through so that a boxed measurement can still be marked
+     * as not computed.
+     */
+    private static Double requireFiniteOrNull(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite(name, value.doubleValue());
+        return value;
     }
 
     public final FaceKeypoints getKeypoints() {
@@ -147,7 +176,9 @@
 
     /**
      * Mutable and unsynchronized. Fields keep Java defaults until set, so a measurement nobody
-     * sets reads as 0.0, or as null for the boxed ones, in the built result.
+     * sets reads as 0.0, or as null for the boxed ones, in the built result. Setters store their
+     * argument as given; only build checks that every measurement is finite, so a NaN or
+     * infinite value may be overwritten with a real one before build is called.
      */
     public final static class FaceMetricsBuilder {
         private double brightness;
@@ -176,7 +207,8 @@
         }
 
         /**
-         * Accepts null to record that no glasses score was computed.
+         * Accepts null to record that no glasses score was computed. NaN or an infinite value is
+         * not a substitute for null and makes build throw.
          */
         public final FaceMetricsBuilder setGlassesScore(Double glassesScore) {
             this.glassesScore = glassesScore;
@@ -258,7 +290,8 @@
 
         /**
          * Passing null here makes a later BackgroundUniformityRule.evaluate on the built metrics
-         * throw.
+         * throw. Passing NaN or an infinite value makes build itself throw
+         * IllegalArgumentException instead.
          */
         public final FaceMetricsBuilder setBackgroundUniformity(Double backgroundUniformity) {
             this.backgroundUniformity = backgroundUniformity;
@@ -278,6 +311,10 @@
         /**
          * Each call creates a new FaceMetrics from the current builder state; later setter calls
          * do not change instances already built.
+         *
+         * @throws IllegalArgumentException if any measurement is NaN or infinite; the message
+         *         names the first such measurement in constructor order. The builder keeps its
+         *         state, so the value can be corrected and build called again.
          */
         public final FaceMetrics build() {
             return new FaceMetrics(
